On the manage-access screen, someone who is not the group's owner sees one read-only public row. Tapping it switches an approval-required group to open, and an Unknown visibility is described as approval-required. The row should only ever state the group's real access level and never change it.

The non-owner branch of UpdatePublicGroupSelectionContent has a row that is meant to describe the group's current public mode, but its onRowClicked always calls onVisibilityChanged(GroupVisibility.Everyone). That is only harmless when the visibility already is Everyone. The same branch derives publicGroup from a comparison with Everyone, so every other value, including Unknown, gets the approval-required text. Both faults make a descriptive row say or do something that does not match the group.

This matters for owners too. The owner flag is false when relationship is null, so an owner whose relationship has not arrived yet probably passes through this branch. A tap at that moment would report Everyone, and the editable options could then appear with a mode that the owner never chose.

For the click I report the visibility that was passed in. An empty handler would also stop the switch, but reporting the current value keeps the row's callback in use and makes the tap a confirmation of what is already set. How the view model treats a repeated value still has to be checked, though setting the same visibility again is probably harmless. For Unknown I leave the row out, because neither the Everyone text nor the approval-required text is known to be right, and a new wording would need a new string resource. If a group stays Unknown, a non-owner sees no option row, which I prefer to a false claim. The comments that promise a fixed row for every non-owner have to change accordingly.

With owner false and EveryoneApprovalRequired, a tap reports Everyone today; afterwards it reports EveryoneApprovalRequired, and the text shown is the same as before. With owner false and Unknown, the approval-required text appears today; afterwards there is no row, so there is nothing to tap. With Everyone, both the text and the reported value stay as they are. A test should pin down these three cases for a non-owner, checking the value passed to the callback as well as the text.

@@ -91,7 +91,7 @@
     ) {
         // The flag is recomputed only when a different relationship instance arrives. A null
         // relationship, or any role other than Owner, gives false, which hides the Save button and
-        // shows the single read-only public row.
+        // limits the public view to at most one read-only row.
         val owner by remember(relationship) {
             derivedStateOf { relationship?.role == GroupRole.Owner }
         }
@@ -226,7 +226,8 @@
 
     /**
      * The owner flag decides between two editable public options and one fixed row that describes
-     * the current public mode.
+     * the current public mode. The fixed row is left out while the visibility is Unknown, because
+     * there is no known mode to describe.
      */
     @Composable
     private fun UpdatePublicGroupSelectionContent(
@@ -255,9 +256,10 @@
                     onVisibilityChanged(GroupVisibility.EveryoneApprovalRequired)
                 }
             )
-        } else {
-            // Only Everyone counts as public here. Any other value that reaches this branch, such
-            // as EveryoneApprovalRequired or Unknown, shows the approval-required text.
+        } else if (visibility != GroupVisibility.Unknown) {
+            // An Unknown visibility gets no row, since claiming either public mode could be wrong.
+            // Of the remaining values, Everyone shows the open text, and EveryoneApprovalRequired
+            // shows the approval-required text.
             val publicGroup =
                 visibility == GroupVisibility.Everyone
             // This row is marked selected whatever the visibility, because it stands for the
@@ -279,8 +281,10 @@
                         R.string.Groups_RequestPublicGroupDescription
                     }
                 ),
+                // The row is read-only, so a tap reports the current visibility back and never
+                // switches the group to another mode.
                 onRowClicked = {
-                    onVisibilityChanged(GroupVisibility.Everyone)
+                    onVisibilityChanged(visibility)
                 }
             )
         }
